While a lock or unlock request is running, the view model that sends it only reports that something is loading. It never says which of the two is under way, or which one has just finished and whether it worked. A screen therefore cannot tell "locking" from "unlocking", or update its lock state on success, without keeping its own guess. Let other classes of the package ask which action is in flight, and be told when an action starts and how it ends. Loading, error handling and sPin entry must keep working as they do now.

The two send methods do almost the same thing. Each logs a line, raises loading with isLoading().set(true) and hands the service a callback. When the callback fires, the completion handler gets the exception first, and then completeRequest gets the exception and the errorWasHandled flag. The only durable trace of a running request is the loading flag, and that flag is identical for both directions.

So the knowledge of what is being sent exists only in which method happens to be running. Once sendLock or sendUnlock has returned, nothing on the object says whether the car is being locked or unlocked. The same is true at the end: completeRequest receives an exception and a boolean, neither of which names the action. The card on the screen keeps a currentLockAction of its own that starts at LOCK, which shows that the direction matters to the user interface and currently has to be tracked away from the place that knows it.

I want two ways to get at this. One is a question that can be asked at any moment, getPendingAction, which returns the Action in flight or null. The other is an ActionListener with onActionStarted and onActionFinished. The listener alone is not enough, because a screen that is rebuilt in the middle of a request has missed the start and needs to ask. The getter alone is not enough either, because it goes back to null on both success and failure and so cannot say how things went.

A tempting alternative is to turn the loading flag itself into something that carries the action. That flag comes from the shared parent and probably drives progress display elsewhere, so changing its meaning here would reach beyond lock and unlock. Another option is an observable field for the action, but that still would not report success, and it would tie this class to one more binding type. A small interface and a plain field do the job with nothing new to import.

Order matters at the start. Whoever reacts to loading becoming true may immediately ask what is loading, so the action has to be recorded before the flag is raised. I put the recording, the flag and the listener call into beginAction in that order, and both send methods call it at the point where they raise loading today. It still runs ahead of the service call, so even a service that answered at once could not report an end before the start.

Order matters at the end too. The pending action is cleared just before completeRequest, so anything that completeRequest triggers, probably including loading being lowered, already finds null. The listener is told last, after completeRequest has returned. That way it sees the request settled, and if it decides to start something new, no remaining step of the old callback can disturb the new request. The completion handler keeps its place at the front, because the sPin screen has to judge the exception first.

Take a successful unlock, where the callback arrives with exception null. At present loading goes up, the handler is called with null, completeRequest gets null and the handler's answer, and nobody learns that it was an unlock. With the new lines getPendingAction returns UNLOCK from the moment loading goes up, returns null by the time completeRequest runs, and the listener gets onActionStarted(UNLOCK) followed by onActionFinished(UNLOCK, true).

Now take a lock that is refused, say because of a wrong sPin, with a non-null exception that the handler claims by returning true. Today completeRequest is called with that exception and true, and that stays exactly so. In addition the listener receives onActionFinished(LOCK, false). A second attempt with a corrected sPin goes through sendLock again, so it produces a fresh start and a fresh end, which is what a screen wants to show.

I pass only a boolean to the listener and not the exception. Errors already have two recipients, the completion handler and completeRequest, and errorWasHandled exists so that they do not both present the same failure. A third party holding the exception would invite a duplicate message with no knowledge of that flag. For choosing between a locked and an unlocked picture, success or failure is all that is needed.

Nothing in the send methods prevents a lock from being sent while an unlock is still unanswered. In that case the newer action becomes the pending one, and the older answer must not wipe it. clearPendingAction therefore clears only when the finished action equals the recorded one. With unlock sent first, lock second and the unlock answered first, the listener hears that UNLOCK finished while getPendingAction still says LOCK. Two requests of the same kind cannot be told apart this way, and the first answer clears the field; I accept that, since the loading flag makes no distinction between overlapping requests either.

There is room for one listener, and it may be set to null. This view model probably outlives the views that watch it, so a screen must be able to let go when it is torn down, and the comment on the setter says so. I do not replay the start to a listener that registers late; getPendingAction answers that without an event arriving out of turn. The field has no synchronization, on the assumption that the service answers on the main thread, as an Android view model that touches loading in the same flow would need; that is still worth checking.

The new members stay package-private, since the classes that use this view model live in the same package. RLUViewModel holds the instance in a private field and hands out the two sPin view models, so a card will need it to pass the new calls through. That is a separate step and nothing breaks without it: with no listener set, the notifications do nothing, and the sPin getters keep their signatures. The comment at the top of the file and the one above the loading call need to describe the new order, so I bring both up to date.

Tests should use a fake service that keeps the callback so that it can be fired by hand. They should pin that getPendingAction is null at first, LOCK or UNLOCK once the matching sPin is entered, and null again after the callback. They should check true for a null exception and false for any other, and that an observer of loading already reads the right action when the flag goes up. The overlapping case deserves its own test, and so does a run with no listener at all.

@@ -3,7 +3,8 @@
  * Each sPin getter builds a SpinViewModel whose onSpinEntered calls sendLock or sendUnlock. That
  * method sets loading and calls the service. When the callback arrives, the SpinCompletionHandler
  * sees the exception first, and then completeRequest is given the exception along with whether it
- * was already handled.
+ * was already handled. The action in flight can be read through getPendingAction, and a single
+ * ActionListener is told when an action starts and, after completeRequest, whether it succeeded.
  */
 package de.evrirel.onetouch.remotelockunlock;
 
@@ -45,18 +46,86 @@
 		}
 	}
 
+	/**
+	 * Is told about the progress of lock and unlock requests. Errors are still presented by the sPin
+	 * screen or by completeRequest, so the listener only learns whether the action succeeded.
+	 */
+	interface ActionListener {
+
+		/**
+		 * Called after loading was raised and before the request is handed to the service.
+		 */
+		void onActionStarted(@NonNull Action action);
+
+		/**
+		 * Called as the last step of a request, after completeRequest.
+		 */
+		void onActionFinished(@NonNull Action action, boolean successful);
+	}
+
+	@Nullable
+	private Action pendingAction;
+
+	@Nullable
+	private ActionListener actionListener;
+
 	public RLURequestSendingViewModel(@NonNull VehicleStatusReportService service) {
 		super(service);
 	}
 
+	// region Action Progress
+
+	/**
+	 * Returns the action in flight, or null if there is none. If a second action is sent before the
+	 * first one is answered, the newer one is returned.
+	 */
+	@Nullable
+	Action getPendingAction() {
+		return pendingAction;
+	}
+
+	/**
+	 * Replaces the current listener. Pass null to stop listening, for example when the view goes
+	 * away. A listener set during a request can ask getPendingAction for the action it missed.
+	 */
+	void setActionListener(@Nullable ActionListener listener) {
+		actionListener = listener;
+	}
+
+	private void beginAction(@NonNull Action action) {
+		// Recorded before loading is raised, so that whoever reacts to loading can already ask
+		// which action it belongs to.
+		pendingAction = action;
+		isLoading().set(true);
+
+		if (actionListener != null) {
+			actionListener.onActionStarted(action);
+		}
+	}
+
+	private void clearPendingAction(@NonNull Action finishedAction) {
+		// A late answer to an older action must not hide the newer one.
+		if (pendingAction == finishedAction) {
+			pendingAction = null;
+		}
+	}
+
+	private void notifyActionFinished(@NonNull Action action, boolean successful) {
+		if (actionListener != null) {
+			actionListener.onActionFinished(action, successful);
+		}
+	}
+
+	// endregion
+
 	// region Lock/Unlock
 
 	private void sendUnlock(@NonNull String sPin, @Nullable final SpinCompletionHandler completionHandler) {
 		L.d("sendUnlock(): Sending Unlock!");
 
-		// Loading is raised before the service call. The callback reaches completeRequest, where
-		// the request is finished.
-		isLoading().set(true);
+		// The action is recorded and loading is raised before the service call. The callback reaches
+		// completeRequest, where the request is finished.
+		beginAction(Action.UNLOCK);
 
 		Context context = getApplicationContext();
 
@@ -69,7 +138,10 @@
 				if (completionHandler != null) {
 					errorWasHandled = completionHandler.requestFinished(exception);
 				}
+
+				clearPendingAction(Action.UNLOCK);
 				completeRequest(exception, errorWasHandled);
+				notifyActionFinished(Action.UNLOCK, exception == null);
 			}
 		});
 	}
@@ -77,7 +149,7 @@
 	private void sendLock(@NonNull String sPin, @Nullable final SpinCompletionHandler completionHandler) {
 		L.d("sendLock(): Sending Lock!");
 
-		isLoading().set(true);
+		beginAction(Action.LOCK);
 
 		Context context = getApplicationContext();
 
@@ -91,7 +163,9 @@
 					errorWasHandled = completionHandler.requestFinished(exception);
 				}
 
+				clearPendingAction(Action.LOCK);
 				completeRequest(exception, errorWasHandled);
+				notifyActionFinished(Action.LOCK, exception == null);
 			}
 		});
 	}
